PathElement copies can silently lose segments. When a segment's type matches none of the cases in copyFrom, it is left out of the copy with no trace. When copyFrom fails during clone, only an untagged stack trace reaches the log, and the clone comes back anyway. Copied annotations can therefore draw and export differently from their source with nothing in the log to explain why. Both situations should leave a clear, tagged diagnostic.

copyFrom rebuilds each segment through a switch on getType(). Every case assigns newSegment, and only a non-null result is added to newSegments. A segment whose type falls outside the six handled cases keeps newSegment at null and is skipped without a word. The copy then has fewer segments than the source. Subclasses such as SmoothPathElement reach this copyFrom through super.copyFrom, and clone runs it too, so a dropped segment becomes a visibly different shape. Nothing in the log points back to the copy step.

clone has a related gap. It catches any exception from copyFrom and calls e.printStackTrace(), then returns the clone. Because super.clone() is shallow, a failure before segments is reassigned leaves the clone still holding this element's segment list. Later translate or setScale calls on either object would then move both. The stack trace carries no tag and no context about which element failed or how many segments were involved.

I want to keep both behaviours as they are: dropped segments stay dropped and clone still returns. I only want to make them visible. android.util.Log belongs to the same platform the file already uses for Canvas and Path, so a private TAG plus Log.w and Log.e fits better than System.err. I considered throwing on an unknown type, but that would change what copy() and clone() return for callers that work today, which is not the goal.

In copyFrom, each skipped segment gets a warning naming its type and its class's simple name. After the loop, a single summary compares newSegments.size() with pathElement.segments.size() and is logged only when they differ. Clean copies stay silent. The size is read again after iteration, so a concurrent add to a CopyOnWriteArrayList source could in principle make the counts disagree even with nothing dropped. For a diagnostic that is acceptable and probably rare. In clone, the printStackTrace call becomes Log.e with the exception attached. The message includes getClass().getSimpleName() and this element's segment count, and says the clone may still share segments. The javadocs of clone and copyFrom currently say the exception "is printed" and describe no dropping, so both need updating.

Take a source with a move to (5,5), a line to (5,5) and a third segment of a type with no case. Today the copy has two segments and nothing is logged. That copy then also falls into the special case in updatePath that stretches a zero-length line to (6,6), so it draws differently from the source. With the new code, the same input still yields two segments, but it logs one warning for the dropped segment and then "copyFrom: copied 2 of 3 segments; the copy will draw and export differently". For a plain move plus line, the output is identical and nothing new is logged. A test should pin down that the copied segment count is unchanged and that the clone is still returned when copyFrom throws.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.belrazo.binder.ui.annotation.model.AnnotationTool;
 
@@ -36,9 +37,12 @@
      */
     private boolean closed = false;
 
+    private static final String TAG = "PathElement";
+
     /**
      * Runs copyFrom on the clone so it gets its own segment objects. If that throws, the exception
-     * is printed and the clone is returned anyway.
+     * is logged as an error with the element's class and segment count, and the clone is returned
+     * anyway, possibly still sharing segment objects with this element.
      */
     public Object clone() throws CloneNotSupportedException {
         SvgElement clone = (SvgElement) super.clone();
@@ -46,7 +50,10 @@
             try {
                 clone.copyFrom(this);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, String.format(Locale.US,
+                        "clone: copyFrom failed for %s with %d segments; "
+                                + "the clone may still share segments with the original",
+                        getClass().getSimpleName(), segments.size()), e);
             }
         }
         return clone;
@@ -56,6 +63,8 @@
      * element must be a PathElement, or the cast throws ClassCastException. Each segment is
      * rebuilt from its coordinates according to its type, so cached command strings are not
      * carried over. The copy's buildPathData output therefore goes through the rounding fallback.
+     * A segment whose type has no case here is left out of the copy; each one is logged as a
+     * warning, followed by a count of copied against source segments.
      */
     public void copyFrom(SvgElement element) {
         super.copyFrom(element);
@@ -106,7 +115,17 @@
             }
             if (newSegment != null) {
                 newSegments.add(newSegment);
-            }
+            } else {
+                Log.w(TAG, String.format(Locale.US,
+                        "copyFrom: segment of type %s (%s) has no copy case and is left out",
+                        segment.getType(), segment.getClass().getSimpleName()));
+            }
+        }
+        int sourceCount = pathElement.segments.size();
+        if (newSegments.size() != sourceCount) {
+            Log.w(TAG, String.format(Locale.US,
+                    "copyFrom: copied %d of %d segments; the copy will draw and export differently",
+                    newSegments.size(), sourceCount));
         }
         // The copy gets a plain ArrayList, not the CopyOnWriteArrayList the field starts with.
         segments = newSegments;
